Once the shine on the button starts sweeping, nothing can turn it off. A screen that wants to stop drawing attention to the button, for example after the user taps it, has no way to do so. Calling startFlash a second time stacks another sweep on the first. A button that leaves its window keeps animating until the next repeat. I want a public way to stop the flash and put the button back to its plain look, and a way to ask whether it is flashing. A new start should restart the sweep rather than add a second one, and detaching should stop the flash at once.

Today startFlash builds a ValueAnimator from 0 to 1 on every call. It attaches a FlashUpdateListener and a FlashRepeatListener that both receive the button, copies repeatCount in, and starts it with a 1450 ms linear duration. The animator is a local variable. Once startFlash returns, the button no longer holds any reference to it. The only control left is the package-visible running flag. onDetachedFromWindow clears it, and its comment says the flash then stops at the next repeat. That most likely means FlashRepeatListener checks the flag when a cycle ends. So nothing, inside the class or outside it, can cancel a flash right away.

That leaves three gaps. There is no stop operation at all. GuideWindowView starts its tryButton with ValueAnimator.INFINITE, so that shine sweeps for as long as the button lives. Second, the startFlash doc comment itself admits that a second call runs two flashes at once. Both FlashUpdateListeners would probably write shineX on every frame, so the shine would jump between two positions. Third, a detached button keeps animating, invisibly, for up to one more 1450 ms cycle. During that time the animator holds on to the view.

The root of all three is the same: the button forgets its animator. So the change starts by keeping it in a private field, flashAnimator, which is null when no flash has been started or after it has been stopped. With that reference in hand, everything else follows.

I add a small private helper, cancelAnimator. It takes the field, nulls it, and then cancels the animator if there was one. Nulling before cancelling matters. cancel synchronously calls onAnimationCancel and onAnimationEnd on FlashRepeatListener. If that listener ever calls back into the button, it should already find no current animator, not a half-cancelled one.

The public stopFlash clears running first, then cancels the animator. It puts shineX back to -shineBitmap.getWidth(), the same hidden position the constructor uses, and calls invalidate so onDraw repaints without the shine. Clearing running before cancelling is deliberate. If FlashRepeatListener reacts to the end of an animation by looking at running, it sees false and does nothing more. Resetting shineX after the cancel matters too. Cancel stops further updates, so nothing can move the shine back onto the face afterwards. Calling stopFlash with no flash running does no harm: the helper sees null, and the reset and invalidate are idempotent.

startFlash now calls cancelAnimator before setting running to true. Any previous flash is gone, and if the old animator's end callbacks touch the flag, the new true wins because it is written afterwards. The new animator goes into flashAnimator just before va.start(). The doc comment that promised two simultaneous flashes becomes false, so I rewrite it to say a second call restarts the sweep. The class header comment also says running is cleared when the view leaves its window. I reword it to name stopFlash, to say detaching goes through it, and to say only the latest animator is kept.

onDetachedFromWindow now calls stopFlash instead of just clearing running. I considered leaving detach alone and letting the repeat listener finish the job. That keeps the delay and the lingering animator for no benefit, now that an immediate cancel is possible. I update the comment to say the flash stops at once. super.onDetachedFromWindow() still runs first, as before.

isFlashing returns true when flashAnimator is non-null and isStarted() reports true. Checking isStarted rather than only the null test covers a finite repeat count that runs out on its own. The field stays set in that case, but the animator is no longer started, so the answer is correctly false. It also covers the repeat listener ending the animation itself. I did not reset shineX when a finite flash ends naturally. That would mean changing the listeners, which are other files, and the task does not ask for it.

Take a 60 px shine on a 300 px button, where onSizeChanged sets travelDistance to 420. Under the present lines, shineX starts at -60. After startFlash it moves across the face each 1450 ms, and after a detach it keeps moving until the next repeat. Under the new lines, calling stopFlash mid-sweep, with shineX at, say, 150, cancels the animator and sets shineX to -60. The next onDraw paints only the normal button. Calling startFlash twice in a row leaves exactly one animator and one FlashUpdateListener writing shineX, not two. The existing call in GuideWindowView, setRepeatCount(ValueAnimator.INFINITE) followed by startFlash(), behaves exactly as before.

setRepeatCount keeps its documented meaning: it is copied when startFlash builds an animator, so it affects only flashes started later. No new import is needed, since ValueAnimator is already imported. Everything runs on the UI thread that starts the animator, which is where cancel must be called anyway.

A test should pin down four things. First, after startFlash then stopFlash, isFlashing is false, running is false and shineX equals minus the bitmap width. Second, two startFlash calls leave isFlashing true with one live animator, the first one cancelled. Third, detaching a flashing button makes isFlashing false immediately. Fourth, with a repeat count of 0, isFlashing becomes false once the single 1450 ms run ends. Calling stopFlash on a button that never flashed should simply leave it unchanged.

@@ -4,7 +4,8 @@
  * button so nothing shows at first. startFlash runs a 1450 ms ValueAnimator whose
  * FlashUpdateListener and FlashRepeatListener receive this button, and onSizeChanged keeps
  * travelDistance equal to the full path from fully off the left edge to fully off the right.
- * running is set by startFlash and cleared when the view leaves its window.
+ * running is set by startFlash and cleared by stopFlash, which also runs when the view leaves its
+ * window. Only the latest animator is kept, so a new startFlash replaces the flash in progress.
  */
 package com.bralerix.plugin.cleaner;
 
@@ -35,6 +36,11 @@
      */
     private int repeatCount = ValueAnimator.INFINITE;
     boolean running;
+
+    /**
+     * The animator of the flash in progress, or null when none was started or it was stopped.
+     */
+    private ValueAnimator flashAnimator;
 
     public FlashButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,15 +75,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A detached button stops its flash at the next repeat.
-        running = false;
+        // A detached button stops its flash at once instead of animating off screen.
+        stopFlash();
     }
 
     /**
-     * Each call builds and starts a new animator, so calling it again while one is running runs
-     * two flashes at once.
+     * Starts a flash using the current repeat count. A flash already in progress is cancelled
+     * first, so calling it again restarts the sweep instead of running two flashes at once.
      */
     public void startFlash() {
+        cancelAnimator();
         running = true;
 
         ValueAnimator va = ValueAnimator.ofFloat(0, 1);
@@ -86,7 +93,36 @@
         va.setRepeatCount(repeatCount);
         va.setRepeatMode(ValueAnimator.RESTART);
         va.setDuration(1450).setInterpolator(new LinearInterpolator());
+        flashAnimator = va;
         va.start();
+    }
+
+    /**
+     * Stops the flash in progress, if any, and moves the shine back off the left edge so the
+     * button shows its normal face. Safe to call when no flash is running.
+     */
+    public void stopFlash() {
+        running = false;
+        cancelAnimator();
+        shineX = -shineBitmap.getWidth();
+        invalidate();
+    }
+
+    /**
+     * Returns true while a flash started by startFlash has not been stopped, cancelled or run out
+     * of repeats.
+     */
+    public boolean isFlashing() {
+        return flashAnimator != null && flashAnimator.isStarted();
+    }
+
+    private void cancelAnimator() {
+        // Forget the animator before cancelling so its end callbacks never see it as current.
+        ValueAnimator va = flashAnimator;
+        flashAnimator = null;
+        if (va != null) {
+            va.cancel();
+        }
     }
 
     /**
